Agricultural item rows can only be deleted one at a time, by policy number and item number together. Callers need to clear all items of one policy in a single step on a pool they already hold, so replacing a policy's item list leaves no stale rows.

The pooled delete takes policyNo and itemNo and removes rows matching both keys. That fits dropping a single item, but not replacing the whole set. A caller who wants to clear a policy has to know every item number first, probably by reading the rows, and then issue one delete per item. Any item it misses stays behind next to the new ones. The business layer already inserts on a DbPool it holds and reads items by policy number on that same pool, so removal by policy is the missing counterpart.

I add deleteByPolicyNo, which takes the open DbPool and the policy number and deletes on PolicyNo alone. I prefer this to giving the existing delete a special meaning for an empty item number, because a blank key passed by mistake would then wipe a whole policy. The value is bound as a parameter, and a separate name makes the wider reach obvious at the call site. I leave out a variant that opens its own pool: clearing is mostly useful together with the inserts that follow, and both belong in one transaction controlled by the caller.

Take policy P1 with items 1, 2 and 3, and policy P2 with item 1. Today delete(dbpool, "P1", "2") removes one row, and emptying P1 takes three such calls. With the new method, deleteByPolicyNo(dbpool, "P1") removes all three in one statement and leaves P2 alone. The two-key delete keeps its signature and behaviour.

A policy with no rows ends quietly, in line with how the two-key delete treats a missing row. The class comment describes which methods have companions that open their own pool, so it should say that the by-policy methods have none. A test should pin down that only the named policy is emptied, that an unknown policy raises nothing, and that a rollback by the caller brings the rows back.

@@ -3,8 +3,10 @@
  * row being written or filled. Each insert, update, delete, getInfo, getCount and findByConditions
  * method that takes an open DbPool has a companion that opens its own pool on the DDCCDATASOURCE
  * data source, calls it, and closes the pool; only the insert, update and delete companions add a
- * transaction. Rows are identified by PolicyNo together with ItemNo. Reads turn numeric columns
- * back into strings, so every field on the schema stays a String.
+ * transaction. findByPolicyNo and deleteByPolicyNo cover all items of one policy and have no such
+ * companion: they run only on a DbPool that the caller has opened. Rows are identified by PolicyNo
+ * together with ItemNo. Reads turn numeric columns back into strings, so every field on the schema
+ * stays a String.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -80,6 +82,21 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * Removes all items of one policy, matching on PolicyNo alone. It does not commit, so a caller
+     * can clear a policy and insert its new items in one transaction. A policy without rows ends
+     * without error.
+     */
+    public void deleteByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
+        String strSQL = " Delete From PrpCitemAgri Where PolicyNo = ?";
+
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, iPolicyNo);
+
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
     }
 
     /**
